On the web-based subscriptions screen, the back key ignores the page. A reader who has followed a link from the first page and presses back is not taken to the previous page, because the press goes straight to whatever hosts the screen. Back should step through the page's own history first and leave the screen only once there is none left. Holding back should still go home in one gesture. While the progress overlay covers the page, back should behave as it does today. All this must also work right after the page has been restored from saved state.

The fragment sets up its web view when the view is created, restores any saved web state and then observes the view model. Nothing in that setup concerns keys. A back press that reaches the web view is therefore not answered on the page's behalf and travels on to the hosting screen, which probably pops the fragment. The web view holds a history and even has it put back from the bundle, yet the reader has no way to use it from the back key.

The platform web view already offers what I need in canGoBack and goBack, so the only question is where to catch the key. A key listener on the web view suits this file: it needs nothing beyond the Android framework, it sits beside the rest of the web view setup, and it works only while the page has focus. An activity-level back callback would be the other route, but it needs a further library and knowledge of the host that this fragment does not otherwise require.

A back press arrives as at least two events, a down and an up, and the host usually acts on the up only if it has seen the down. If I decided separately on each event, a page finishing a navigation between them could leave the two halves with different owners. So I decide once, on the down event with repeat count 0, and remember the answer in backKeyClaimed until the release.

Take a history of two pages with the second one showing. At present a press and release are both left unanswered here and the screen most likely closes. With the new handling, the down event finds canGoBack true, sets backKeyClaimed to true and returns true. The up event clears the flag, calls goBack and returns true, so the first page comes back and the host sees neither event.

Now press back again on that first page. canGoBack is false, so backKeyClaimed becomes false and the down event returns false. The up event fails the claimed check and also returns false. Both events pass on just as they do today, and the host does whatever it already does with them. A page without history therefore behaves the same as before.

Holding the key deserves its own answer. Some pages forward the reader on as soon as they open, and stepping back onto such a page can bounce straight forward again. Without another exit, a reader could be stuck pressing back. When a claimed press repeats and isLongPress is true, I drop the claim and navigate home. The flag is already false when the release comes, so the release cannot also step the page back.

If the press was not claimed, a long press gets no special treatment. Repeats return the stored false and carry on to the host, which keeps its own idea of what a held back key means. Only presses that this fragment has taken for itself need a new way out, and I do not want to change the meaning of holding back on a page with no history.

The progress overlay is the next case. setProgressVisible switches the container between VISIBLE and INVISIBLE, so its visibility says whether the reader can see the page. Stepping through a page hidden behind the overlay would look as if the key did nothing. canGoBackInPage therefore answers false while the container is VISIBLE, and back falls through as it does now. I read the view itself instead of keeping a second flag that could drift away from it.

The same check runs again on release. If the overlay appears between the press and the release, the press stays consumed but the page does not move. The host never saw the down event, so handing it a lone release would be no use. A release marked as canceled is treated the same way: it is swallowed without navigation, because the platform is saying that the press should not count.

Restored state needs one more step. A key listener on a view hears only keys delivered to that view, which means the web view must hold focus. In ordinary use the reader has tapped a link to build up any history, and that tap normally gives the page focus. After restoreState the history can exist before anyone has touched the page. I request focus there, but only when canGoBack is true, so a restored page without history leaves focus where it was.

Stopping the fragment destroys the web view, so the listener should go first. I clear it inside the existing null check, just before destroy, and reset backKeyClaimed, so a key held while the screen stops leaves no stale claim behind. The comment there describes the order of the teardown steps, and it has to mention the new first step to stay true. The order of destroying and then unregistering the fragment is untouched.

Two things outside these lines still have to be checked. A view holds only one key listener, so if PurpleWebView installs one of its own during setup, mine would replace it; I think that is unlikely, but it is worth a look. The base fragment may also have some back handling already. That would run only for presses this listener declines, so the two should not clash.

Callers see no difference in how the fragment is made. The fragment factory and the screen tests create it through newFragment without arguments, and that stays valid, with no option to pass. I considered making the behaviour switchable, but no caller has a reason to want back to skip the page, and a held press already covers leaving at once. What a reader notices is limited to presses made while the page has history and is in view.

Tests should pin the decision on the key events themselves. With history and a hidden overlay, a down and up pair should call goBack once and both return true. With no history, or with the overlay VISIBLE, both should return false and goBack should never run. A down followed by a long-press repeat should go home and leave the later release unclaimed, and a canceled release should be consumed without moving the page. A last case should restore a bundle with two pages and check that the web view has focus.

@@ -2,7 +2,9 @@
  * Shows the subscriptions screen as a web page in a PurpleWebView, using the URL that
  * SubscriptionsViewModel produces. onViewCreated sets up the web view, restores any saved web
  * state and observes the view model. A Loading state shows the progress overlay, Loaded hides it
- * and loads the URL, and Failed logs the error and navigates home. Every view lookup goes through
+ * and loads the URL, and Failed logs the error and navigates home. The back key steps through the
+ * page's history while there is any and the page is in view, and holding it goes home at once.
+ * Without history the key is left to the hosting screen. Every view lookup goes through
  * findSubscriptionsView, which caches results in a map that onDestroyView clears. The web view is
  * destroyed and unregistered when the fragment stops, and its state goes into the outgoing bundle
  * in onSaveState.
@@ -10,6 +12,7 @@
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
    */
   private HashMap<Integer, View> viewCache;
   /**
+   * True while a back press is being handled for the page's history. It is decided when the key
+   * goes down and kept until the release, so both events are handled by the same side.
+   */
+  private boolean backKeyClaimed;
+  /**
+   * Offers the back key to the page before the hosting screen gets it. All other keys pass
+   * through untouched.
+   */
+  private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      return keyCode == KeyEvent.KEYCODE_BACK && KioskSubscriptionsWebFragment.this.handleBackKey(event);
+    }
+  };
+  /**
    * Creates the view model on first use through a ViewModelProvider scoped to this fragment, so
    * later calls return the instance already held in the fragment's ViewModelStore.
    */
@@ -99,6 +117,52 @@
     // INVISIBLE, rather than GONE, keeps the progress container's space in the layout while it is
     // hidden.
     container_progress.setVisibility(isProgress ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private final boolean isProgressVisible() {
+    return this.findSubscriptionsView(ViewIds.container_progress).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tells whether back has a page to return to. While the progress container covers the page the
+   * answer is false, because the reader would not see the page change.
+   */
+  private final boolean canGoBackInPage() {
+    WebView webView = (PurpleWebView)this.findSubscriptionsView(ViewIds.webview);
+    return webView != null && !this.isProgressVisible() && webView.canGoBack();
+  }
+
+  /**
+   * Handles one event of the back key and returns whether it was consumed. A press is claimed when
+   * the page has history, and its release then goes back one page. Holding a claimed press
+   * navigates home instead, which also gets the reader out of pages that keep redirecting forward.
+   */
+  private final boolean handleBackKey(KeyEvent event) {
+    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+      if(event.getRepeatCount() == 0) {
+        this.backKeyClaimed = this.canGoBackInPage();
+      } else if(this.backKeyClaimed && event.isLongPress()) {
+        // Gives up the claim, so the release that follows does not go back as well.
+        this.backKeyClaimed = false;
+        this.navigateHome();
+        return true;
+      }
+
+      return this.backKeyClaimed;
+    }
+
+    if(event.getAction() == KeyEvent.ACTION_UP && this.backKeyClaimed) {
+      this.backKeyClaimed = false;
+      // The release is consumed even when it is canceled or the page can no longer go back, since
+      // the hosting screen never saw the press.
+      if(!event.isCanceled() && this.canGoBackInPage()) {
+        ((PurpleWebView)this.findSubscriptionsView(ViewIds.webview)).goBack();
+      }
+
+      return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -141,7 +205,15 @@
     // report a URL, and loadWebUrl then leaves it alone.
     if(savedInstanceState != null) {
       ((PurpleWebView)this.findSubscriptionsView(ViewIds.webview)).restoreState(savedInstanceState);
-    }
+      // The key listener hears the back key only while the web view has focus. A restored page can
+      // have history before the reader has touched it, so it takes the focus here.
+      if(webView.canGoBack()) {
+        webView.requestFocus();
+      }
+    }
+
+    // Lets back step through the page's history. onFragmentStopped removes the listener again.
+    webView.setOnKeyListener(this.backKeyListener);
 
     // observeWith ties the observer to this fragment. The observer makes the LiveData active,
     // which starts the view model's first URL load while its state is still Idle.
@@ -175,10 +247,14 @@
   @Override
   protected void onFragmentStopped() {
     super.onFragmentStopped();
-    // Destroys the web view first and unregisters the listener second. Each step is skipped when
-    // findSubscriptionsView returns null because the fragment has no root view.
+    // A back press still held at this point must not be finished later.
+    this.backKeyClaimed = false;
+    // Removes the key listener, destroys the web view and then unregisters this fragment as its
+    // listener. Each step is skipped when findSubscriptionsView returns null because the fragment
+    // has no root view.
     PurpleWebView webView = (PurpleWebView)this.findSubscriptionsView(ViewIds.webview);
     if(webView != null) {
+      webView.setOnKeyListener(null);
       webView.destroy();
     }
 
